While revenues are selected on the micro-business loan revenue list, only the menu icons change. The toolbar title never says how many are selected, and the add and next buttons still work, so a stray tap leaves the screen mid-selection and probably loses the choice.

Make selecting a clear state of the screen. With one or more revenues selected, the title should show the count, the add button should be hidden and the next button disabled. Once the selection is cleared, everything should return to normal. Which menu items appear for each count, and what back does, must stay as they are.

The screen already has a selection state in all but name. RevenueAdapter holds the selected ids, each change to them invalidates the options menu, and onPrepareOptionsMenu then decides which of four items are visible. That is the whole visible effect: onRevenueSelected does nothing but invalidate, and the menu pass touches only settings, FAQ, delete and edit. Nothing in that chain reaches the title or the two buttons.

This matters most just before a deletion. Delete shows for any count above zero, so with several rows chosen in a long list the user gets the same icon for two rows as for ten, and has to scroll to find out how many are about to go. The count is known on every menu pass, and the present lines only compare it with zero and one.

The buttons are the other half of the gap. The add button and the next button both lead away from the list, and a selection means something only on this list, where delete and edit act on it. Leaving in the middle of it probably drops the selection, since it belongs to an adapter tied to this view. Taking those two ways out of play while rows are selected keeps the user on the task they started.

The four visibility lines each read selectedIds.size again and each carry their own comparison. Adding a title and two buttons in the same manner would mean three more comparisons that all have to agree. I prefer to name the states once: none, single and multiple, each stating whether the general items, delete and edit show. The mapping from a count sits beside those states, and everything drawn on the screen takes its answer from the same value.

A small private enum suits this better than a set of boolean helpers because the three cases are exhaustive and exclusive. Reading it, one sees at once that single is the only state with edit and that none is the only state with settings and FAQ. It stays private to the fragment, so nothing outside can come to depend on it, and MBLoanActivity, which builds the fragment through newInstance with a loan request model, is not affected.

The choice that needs most care is where to draw the title and buttons. The obvious spot is onRevenueSelected, right when the adapter reports a change. That would read the count synchronously, and so rely on the adapter having updated its ids before it calls back. The present code never needs that promise, because the callback only asks for a menu refresh and the count is read in onPrepareOptionsMenu. Drawing everything in that same method keeps the existing timing and guarantees that the title, the buttons and the menu items are computed from one reading of the count.

The price is that a method about the menu also touches views outside it. I accept that, because the operation is repeatable: if the menu is prepared again with an unchanged selection, the same text, visibility and enabled flag are set again. The method already goes through the binding to reach the adapter, so it asks nothing new of the view's lifetime. A comment should say why the work happens there, as a later reader may well wonder.

Take two selected revenues. Under the present lines, settings and FAQ are hidden because two is not zero, delete shows because two is above zero, and edit is hidden because two is not one; the title is not touched and neither button changes. Under the new lines the mode is multiple, which gives the same four answers, and in addition the title reads "2", the add button is invisible and the next button is disabled.

Now let the user deselect one of them. The count is one, so today delete and edit both show, and the single mode gives exactly that, with the title now reading "1" and the buttons still out of play. Deselecting the last one gives zero: settings and FAQ return, delete and edit hide, the title goes back to the screen's revenue-type title, the add button becomes visible and the next button is enabled again.

For the title I show the bare number. It needs no new wording, so no translated text has to be supplied alongside, and a plain count in the toolbar is a familiar Android convention for a selection. A sentence such as "two selected" would read better to a screen reader, but it requires a plural resource in every language the app ships, which is a separate piece of work.

The add button goes to INVISIBLE, not GONE. If any part of the layout is positioned relative to it, GONE could shift rows at the very moment the user is tapping them to build a selection, while INVISIBLE keeps its space and still takes no touches. The next button is only disabled, because it is probably a wide, permanent part of the screen and making it vanish would look as if the request could no longer be continued. Its disabled look depends on the button style and still has to be checked on a device.

Leaving the selection happens in two places today, the back handler and refreshRevenues, and both clear the adapter and then invalidate the menu. The second step now carries more weight: without it the title would keep a stale number and the next button would stay disabled. So both go through one helper that does the two calls together in the same order. The back handler keeps its condition, so a press with something selected clears it and a press with nothing selected still calls resetAndStartCreate.

Some comments fall behind with this. The opening description says onPrepareOptionsMenu recomputes which items are visible, the callback comment speaks only of menu items following the count, and the one on refreshRevenues lists only menu items as coming back. Each should mention the title and the buttons too, since otherwise a maintainer hunting for the code that disables the next button would start in the wrong place.

A test should pin the mode table through the menu: counts of zero, one, two and a larger number such as five, checking all four items each time, because that behaviour must not move. Beside it, the title, the add button's visibility and the next button's enabled flag should be checked at zero and at two. The most valuable case is the return trip: select two, press back once, and expect the normal title, both buttons usable and no call to resetAndStartCreate, then press back again and expect that call. The same restoration should be checked after refreshRevenues, which probably follows a deletion.

@@ -3,7 +3,8 @@
  * add revenues and then continue. The fragment is the MVP view for MBLoanRevenuePresenter: clicks
  * go to the presenter, which calls back through the view methods, and most of those hand
  * navigation to MBLoanActivity. The selection lives in RevenueAdapter. Every change to it
- * invalidates the options menu, so onPrepareOptionsMenu recomputes which items are visible. A back
+ * invalidates the options menu, so onPrepareOptionsMenu works out the SelectionMode again and
+ * applies it to the menu items, the toolbar title, the add button and the next button. A back
  * press first clears any selection, and only with nothing selected asks the presenter to reset and
  * start creation.
  */
@@ -44,6 +45,36 @@
             "Cannot access _mbInfoBinding because it is null. Is the view visible?"
         }
 
+    /**
+     * What the screen offers for the number of revenues currently selected. The menu items, the
+     * toolbar title and the two buttons all follow this one value, so they cannot disagree.
+     */
+    private enum class SelectionMode(
+        val showsGeneralItems: Boolean,
+        val showsDelete: Boolean,
+        val showsEdit: Boolean
+    ) {
+        /** Nothing is selected: the normal state of the screen. */
+        NONE(showsGeneralItems = true, showsDelete = false, showsEdit = false),
+
+        /** Exactly one revenue is selected, so it can be edited as well as deleted. */
+        SINGLE(showsGeneralItems = false, showsDelete = true, showsEdit = true),
+
+        /** Two or more revenues are selected; they can only be deleted together. */
+        MULTIPLE(showsGeneralItems = false, showsDelete = true, showsEdit = false);
+
+        val isSelecting: Boolean
+            get() = this != NONE
+
+        companion object {
+            fun of(selectedCount: Int): SelectionMode = when (selectedCount) {
+                0 -> NONE
+                1 -> SINGLE
+                else -> MULTIPLE
+            }
+        }
+    }
+
     companion object {
         /**
          * The key must match the one UserRevenuesArguments.extractRequestModel reads, or that read
@@ -95,9 +126,35 @@
 
     /**
      * This is the adapter's selection-change callback. Invalidating the menu makes the activity
-     * call onPrepareOptionsMenu again, so the menu items follow the selection count.
+     * call onPrepareOptionsMenu again, so the menu items, the title and the buttons follow the
+     * selection count.
      */
     private fun onRevenueSelected() { requireActivity().invalidateOptionsMenu() }
+
+    /**
+     * Leaves the selection state: empties the selection and has the screen drawn for it again.
+     */
+    private fun clearRevenueSelection() {
+        requireRevenuesAdapter().clearSelection()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Applies the mode to the parts of the screen outside the menu. While revenues are selected,
+     * the title is their count and the two buttons that lead away from the list are out of play.
+     */
+    private fun showSelection(mode: SelectionMode, selectedCount: Int) {
+        with(mbInfoBinding) {
+            toolbar.title = if (mode.isSelecting) {
+                selectedCount.toString()
+            } else {
+                getString(R.string.mb_loan_toolbar_title_revenue_type)
+            }
+            // INVISIBLE keeps the button's space, so the rows do not move during a selection.
+            fabCreate.visibility = if (mode.isSelecting) View.INVISIBLE else View.VISIBLE
+            btnNext.isEnabled = !mode.isSelecting
+        }
+    }
 
     private fun initViews() {
         (requireActivity() as AppCompatActivity).apply {
@@ -113,8 +170,7 @@
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
                     if (requireRevenuesAdapter().selectedIds.size > 0) {
-                        requireRevenuesAdapter().clearSelection()
-                        requireActivity().invalidateOptionsMenu()
+                        clearRevenueSelection()
                     } else {
                         presenter.resetAndStartCreate()
                     }
@@ -163,12 +219,11 @@
     }
 
     /**
-     * Clears the selection and rebuilds the menu, so delete and edit hide and settings and FAQ
-     * return.
+     * Clears the selection and rebuilds the menu, so delete and edit hide, and settings, FAQ, the
+     * normal title and both buttons return.
      */
     override fun refreshRevenues() {
-        requireRevenuesAdapter().clearSelection()
-        requireActivity().invalidateOptionsMenu()
+        clearRevenueSelection()
     }
 
     override fun showMissingMainRevenueError() {
@@ -211,14 +266,15 @@
     //region options menu
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Visibility by selection count: with zero selected, only settings and FAQ show. With one,
-        // delete and edit show. With two or more, only delete shows.
-        menu.findItem(R.id.menu_settings).isVisible = requireRevenuesAdapter().selectedIds.size == 0
-        menu.findItem(R.id.menu_faq).isVisible = requireRevenuesAdapter().selectedIds.size == 0
-        menu.findItem(R.id.menu_delete).isVisible =
-            requireRevenuesAdapter().selectedIds.size > 0
-        menu.findItem(R.id.menu_edit).isVisible =
-            requireRevenuesAdapter().selectedIds.size == 1
+        val selectedCount = requireRevenuesAdapter().selectedIds.size
+        val mode = SelectionMode.of(selectedCount)
+        menu.findItem(R.id.menu_settings).isVisible = mode.showsGeneralItems
+        menu.findItem(R.id.menu_faq).isVisible = mode.showsGeneralItems
+        menu.findItem(R.id.menu_delete).isVisible = mode.showsDelete
+        menu.findItem(R.id.menu_edit).isVisible = mode.showsEdit
+        // Every selection change ends up here, so the title and the buttons are drawn from the
+        // same count as the menu items.
+        showSelection(mode, selectedCount)
         super.onPrepareOptionsMenu(menu)
     }
 
